The setup in the Retrofit manager is hard to follow. Building the HTTPS client is mixed into the lazy-initialisation logic. The method returns from three places, one of them inside the try block. The OkHttp builder is split across separate statements that add interceptors and timeouts piece by piece. Please untangle it so that caching, client construction and failure handling each read plainly. Behaviour must stay exactly the same for every caller of getServer.

Today getInstance wraps everything in `if (retrofit == null)`. Inside, a try block reads the certificate asset, builds the SSL parameters and assembles an OkHttpClient.Builder over three separate statements. It then builds the Retrofit instance, assigns it to the static field and returns it from inside the try. If anything throws, the catch prints the stack trace and execution falls through to `return null`. A third `return retrofit` handles the cached case. The result is three exits and two levels of nesting. The client configuration is also scattered: the first interceptor is added in the builder's constructor chain, the SSL factory and second interceptor in another chain, and the timeouts in a third. A reader has to trace them together to see the order of interceptors.

I want to pull client construction into its own private method that returns a finished OkHttpClient from one fluent chain. It should keep the existing order: OkHttpIntercept, then the SSL factory, then the OkHttpInterceptNews instance, then the three OUTTIME timeouts. getInstance then shrinks to an early return for the cached case, a try that builds the client and the Retrofit instance, and a single `return retrofit` at the end. An assignment that never happens leaves the field null, so that one return covers both success and failure without a separate `return null`. I considered only flattening the nesting without extracting the client. That still leaves the SSL and interceptor setup buried inside the caching logic, and the whole point is to read them separately.

The new method declares `throws Exception`. I do not want to assume which checked exceptions HttpsUtils.getSslSocketFactory declares, and the caller already catches Exception, so no new import is needed. I build the client before calling `new Retrofit.Builder().baseUrl(...)`, as today. If both the asset and the base URL are bad, the asset failure is still the only one that is thrown and printed. The comments about the missing asset and interceptor order move into the new method. The comment about failures ending in the catch block stays with getInstance, reworded to describe the single return.

Take a first call with the asset present and a valid base URL. Under the current lines the client is built, retrofit is assigned and returned from inside the try. Under the new lines the same happens, and the value comes from the final return. A second call returns the cached instance in both versions. Now set the zalrivan.baseUrl property to a URL without a trailing "/". Retrofit's baseUrl throws, the catch prints it, and getInstance returns null while the field stays unset. getServer then throws "Retrofit setup failed". That holds before and after, and the next call retries the whole setup.

A test should pin down three things: the cached instance is reused across getServer calls, a missing asset or bad base URL leads to "Retrofit setup failed" from getServer, and a later successful setup still works. Nothing outside getInstance and the new private method changes, so requestData and the callers that use getServer(MainApi.class), getServer(MineApi.class) and the others keep the same behaviour.

@@ -40,37 +40,23 @@
     private static final int OUTTIME = 10;
 
     private static Retrofit getInstance() {
-        if (retrofit == null) {
-            try {
-                // If the zalrivan.crt asset is missing, this throws, and control goes to the
-                // catch block below.
-                InputStream open = ZalriVanApp.getInstance().getAssets().open("zalrivan.crt");
-                HttpsUtils.SSLParams sslSocketFactory = HttpsUtils.getSslSocketFactory(open);
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                        .addInterceptor(new OkHttpIntercept());
-                // Interceptors run in the order they are added, so OkHttpIntercept handles each
-                // request before the OkHttpInterceptNews instance does.
-                clientBuilder.sslSocketFactory(sslSocketFactory.sSLSocketFactory, sslSocketFactory.trustManager)
-                        //这里添加拦截器
-                        .addInterceptor(new OkHttpInterceptNews.Builder().isDebug(true).build());
-                clientBuilder.connectTimeout(OUTTIME, TimeUnit.SECONDS).readTimeout(OUTTIME,
-                        TimeUnit.SECONDS).writeTimeout(OUTTIME, TimeUnit.SECONDS);
-                //创建OkHttpClient
-                OkHttpClient client = clientBuilder.build();
-                //            创建Retrofit
-                retrofit = new Retrofit.Builder().baseUrl(System.getProperty("zalrivan.baseUrl", "https://gapi.platform.example:10020/common-api/")).client(client)
-                        //添加Call适配
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        //添加Gson支持
-                        .addConverterFactory(GsonConverterFactory.create()).build();
-                return retrofit;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (retrofit != null) {
+            return retrofit;
+        }
+        try {
+            //创建OkHttpClient
+            OkHttpClient client = buildClient();
+            //            创建Retrofit
+            retrofit = new Retrofit.Builder().baseUrl(System.getProperty("zalrivan.baseUrl", "https://gapi.platform.example:10020/common-api/")).client(client)
+                    //添加Call适配
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    //添加Gson支持
+                    .addConverterFactory(GsonConverterFactory.create()).build();
+        } catch (Exception e) {
             // Every exception in the setup ends here. For example, baseUrl rejects a
-            // zalrivan.baseUrl property value that lacks a trailing "/". The method then returns
-            // null and leaves retrofit unset.
-            return null;
+            // zalrivan.baseUrl property value that lacks a trailing "/". retrofit is then never
+            // assigned, so the return below gives null.
+            e.printStackTrace();
         }
         return retrofit;
     }
@@ -82,6 +68,25 @@
         if (request == null) throw new IllegalStateException();
         if (instance == null) throw new IllegalStateException("Retrofit setup failed");
         return instance.create(request);
+    }
+
+    /**
+     * Builds the OkHttp client from the certificate asset. Interceptors run in the order they are
+     * added, so OkHttpIntercept handles each request before the OkHttpInterceptNews instance does.
+     */
+    private static OkHttpClient buildClient() throws Exception {
+        // If the zalrivan.crt asset is missing, this throws, and getInstance catches it.
+        InputStream open = ZalriVanApp.getInstance().getAssets().open("zalrivan.crt");
+        HttpsUtils.SSLParams sslParams = HttpsUtils.getSslSocketFactory(open);
+        return new OkHttpClient.Builder()
+                .addInterceptor(new OkHttpIntercept())
+                .sslSocketFactory(sslParams.sSLSocketFactory, sslParams.trustManager)
+                //这里添加拦截器
+                .addInterceptor(new OkHttpInterceptNews.Builder().isDebug(true).build())
+                .connectTimeout(OUTTIME, TimeUnit.SECONDS)
+                .readTimeout(OUTTIME, TimeUnit.SECONDS)
+                .writeTimeout(OUTTIME, TimeUnit.SECONDS)
+                .build();
     }
 
     private static Handler handler = new Handler(Looper.getMainLooper());
